The playlist screen lists albums, and tapping an album's text area plays all of its voices. Once playback starts, nothing in the list shows which album is playing, so the listener cannot tell which one they started. This gets worse after the list is refreshed or scrolled.

The screen should be able to mark one album as "now playing" and have that row stand out, by drawing its title in a distinct colour. It should also be able to clear the mark. The mark must follow the album itself rather than a row position, so it survives a data refresh and view recycling. Every other row should keep the layout's normal title colour.

Today the adapter binds each row the same way. It sets the title from `getAlbumTitle()` and the intro, which shows as "..." when empty. It sets the play count label and loads the cover. It then attaches the two click listeners. The adapter holds no state beyond the context, the album list and the `AlbumClickListener`. When the text area is tapped, `playAllVoices(album)` goes out to the activity and the list looks exactly as it did before. The activity knows which album it started, but it has no way to reflect that back into the rows.

I want the activity to tell the adapter which album is playing, and the adapter to render that row differently. The activity creates the adapter and calls `setData` with two different lists at different times. So the mark cannot be a row position. A position would point at the wrong album after `setData` swaps in the other list. It cannot be an object reference either, because a refreshed list would likely hold new `Album` instances for the same album. The album id from the SDK's `Album` is the stable key, so I store a `long` id with a sentinel of -1 for "nothing playing". That keeps `setData` untouched. If the playing album is still in the new list, it stays marked. If it is gone, no row matches and nothing is highlighted, with no extra bookkeeping.

I considered having the adapter mark the album itself inside the content-area click handler. I'm leaving that out. The tap only asks the listener to play, and playback may also start or stop from elsewhere in the activity. The caller is the one that knows what is actually playing. So the adapter exposes a setter that takes an `Album`, or null to clear, plus a getter for the current id. I am not changing the `AlbumClickListener` interface. Adding a method there would break the activity's anonymous implementation.

For the visual cue I colour the title text. A background or activated state would only show if the row layout had a matching selector, which I can't rely on. Text colour works with the layout as it is. The default highlight comes from the platform's `android.R.color.holo_blue_dark`, read through `getResources().getColor` in the constructor. This mirrors how the file already reads resources through `getResources().getDrawable`. A setter lets the screen pick its own colour.

Recycling is the part that needs care. A row that was drawn as playing can be reused for a different album, so the colour must be set on every bind, in both branches. To restore the layout's normal colour I capture the title's `ColorStateList` from `getTextColors()` when the row is first inflated. I keep it in the `ViewHolder` next to the views it already caches. Restoring the full state list, rather than a single int, keeps any pressed or disabled colours the layout defines. This needs one new import for `ColorStateList`.

Here is a concrete case: two albums with ids 101 and 202. Today both titles render in the layout colour, whatever the activity is playing. After the activity calls the new setter with album 202, row two's title renders in holo blue and row one keeps its default. If row two's view is then recycled for album 101 while scrolling, the bind sees 101 ≠ 202 and restores the saved default colours. No stale blue remains. Passing null sets the id back to -1. Because the comparison checks the sentinel first, no album matches, and every row returns to the default. Both setters call `notifyDataSetChanged()`, so the visible rows rebind right away.

Nothing else a caller sees changes. `setData`, `getCount`, `getItem` and the two click routes behave as before. Until the activity calls the new setter, the id stays -1 and every title keeps its layout colour. So the existing screen looks identical until it opts in. The only added cost per bind is at most two comparisons and one `setTextColor` call.

A test should pin down a few things. A freshly built adapter reports -1 as the playing id. Marking an album reports its id, and clearing with null returns -1. After `setData` with a list that still contains the marked album, that row's title has the highlight colour and the others have the inflated default. A recycled view moved from the playing album to another album must come back with its default colours.

@@ -7,6 +7,7 @@
 package com.velbevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,8 +30,16 @@
      * The adapter's own copy; setData clears it and refills it from the caller's list.
      */
     private List<Album> mAlbumList=new ArrayList<>();
+    /**
+     * Id of the album whose voices are playing, or NO_PLAYING_ALBUM when none is marked.
+     * Kept as an id so the mark survives setData with a refreshed list.
+     */
+    private static final long NO_PLAYING_ALBUM=-1;
+    private long mPlayingAlbumId=NO_PLAYING_ALBUM;
+    private int mPlayingTitleColor;
     public AlbumPlaylistAdapter(Context context){
         this.mContext=context;
+        this.mPlayingTitleColor=context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     public AlbumClickListener getmAlbumClickListener() {
@@ -44,6 +53,24 @@
     public void setData(List<Album> albumList) {
         mAlbumList.clear();
         mAlbumList.addAll(albumList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album whose voices are playing; its row title is drawn in the playing color.
+     * Pass null to clear the mark.
+     */
+    public void setPlayingAlbum(Album album) {
+        mPlayingAlbumId = album == null ? NO_PLAYING_ALBUM : album.getId();
+        notifyDataSetChanged();
+    }
+
+    public long getPlayingAlbumId() {
+        return mPlayingAlbumId;
+    }
+
+    public void setPlayingTitleColor(int color) {
+        mPlayingTitleColor = color;
         notifyDataSetChanged();
     }
     @Override
@@ -75,6 +102,7 @@
             holder.playCountText=(TextView) convertView.findViewById(R.id.album_playcount_txt);
             holder.coverImage=(ImageView) convertView.findViewById(R.id.album_Img);
             holder.contentLayout=(LinearLayout) convertView.findViewById(R.id.content_ll);
+            holder.defaultTitleColors=holder.tagNameText.getTextColors();
 
             convertView.setTag(holder);
         }else {
@@ -83,6 +111,12 @@
 
         final Album album=mAlbumList.get(position);
         holder.tagNameText.setText(album.getAlbumTitle());
+        // Set on every bind so a recycled row never keeps the playing color of its previous album.
+        if(mPlayingAlbumId!=NO_PLAYING_ALBUM&&album.getId()==mPlayingAlbumId){
+            holder.tagNameText.setTextColor(mPlayingTitleColor);
+        }else {
+            holder.tagNameText.setTextColor(holder.defaultTitleColors);
+        }
         String info=album.getAlbumIntro();
         // An empty intro is shown as "..."; any other value, including null, reaches setText
         // unchanged.
@@ -134,5 +168,9 @@
         TextView infoText;
         TextView playCountText;
         ImageView coverImage;
+        /**
+         * The title colors from the layout, restored on rows that are not playing.
+         */
+        ColorStateList defaultTitleColors;
     }
 }
